The server test screen shows common-info, pattern-sync and device-info values only as dialog text. The dialogs have no buttons, and the text cannot be taken out of them. To report a sync problem, a developer has to retype long values such as the GCM and AOM tokens by hand, and that is slow and error-prone.

Each dialog should be able to put its shown text on the clipboard. It should also be able to copy all three sections together, so one paste carries the whole stored state. The shown text and titles must stay exactly as they are now.

Today each of the three package-private helpers builds its message inline and then ends with the same three lines. They create an `AlertDialog.Builder` on the activity, set the message with the title "서버 동기화 정보", and call `create().show()`. No button is set, so the only way to leave the dialog is to dismiss it. The message sits in a plain dialog body and offers nothing to copy. The device section ends with `[GCM ID]` and `[AOM ID]`, which are long tokens. Those values, and the stored server times such as `getSyncPatternNextUpdateYmdt()`, are exactly what someone checking server behaviour has to pass on, and retyping them is where mistakes creep in.

The root of the problem is that each message exists only as a local string that goes straight into the dialog. Nothing else can ask for it. The main step is to split each helper into a private builder that returns the message and a show method that hands it on. I keep the existing method names `showCommonInfoDialog`, `showPatternSyncInfoDialog` and `showDeviceInfoDialog`, and their signatures. The row items call them as `TDevServerTestListActivity.showCommonInfoDialog(this.activity)` and so on, so those calls compile and behave as before.

The builders are `buildCommonInfoMessage`, `buildPatternSyncInfoMessage` and `buildDeviceInfoMessage`. They keep the exact append chains, so the text does not change by a single character. In the first two only `String message =` becomes `return`. In the device builder `return builder.toString()` replaces the dialog lines. The existing Javadoc blocks describe how each message is assembled, so I let them stay above the builders, where they remain true. The show methods become one-liners that pass the activity, the unchanged title and the built message to one shared dialog method.

That shared method is the single place that now creates the dialog. It sets the same message and title as before and adds three buttons. "확인" only closes the dialog. "복사" copies the message exactly as it was shown, captured in a final local so the copy matches what is on screen. "전체 복사" copies the common, pattern and device sections joined by blank lines. The file uses no lambdas, so the listeners are anonymous `DialogInterface.OnClickListener`s, and the activity and message parameters become final.

For the combined copy I call the three builders again when the button is tapped, rather than reusing what the open dialog holds. The open dialog only has its own section. Reading the singleton preferences at tap time matches how the helpers already work, because the class header says they read state at the moment they are called. One consequence is that the combined text has two "현재시간 : " lines, one from the common section and one from the pattern section, since both builders start with the current time. I leave that as it is, so each section reads the same pasted as it does on screen.

Copying goes through a small helper. It fetches the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short toast so the tap visibly did something. `getSystemService` may in principle return null. In that case the helper shows a toast saying the clipboard is unavailable and does not crash the test screen. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all platform classes, placed in the existing alphabetical order of the android imports.

I considered making the message text selectable by finding the dialog's message view after `show()` and calling `setTextIsSelectable`. That depends on the internal view id of the platform dialog. Selecting a long token by dragging handles on a phone is also clumsy, and it still gives no way to gather all three sections. A share intent would work too, but it drags in a chooser for what is a paste into a bug note. Plain buttons on the dialog the code already builds are the smallest change that serves the need.

Take a device whose stored phone number is null and whose app version is "5.0.1". The dialog body today starts "[AppVer]: 5.0.1\n[OSVer]: …" and shows "[PhoneNumber]: null" through StringBuilder, and that text can only be read. After the change the body is identical. Tapping "복사" puts exactly that string, including "null", on the clipboard and shows the copied toast.

Now take the pattern dialog with no stored client time. The `getLong` default is 0L, so the line reads "Last Client Time: " followed by `formatTime(0)`. That is unchanged, and the copy carries the same formatted text. Tapping "전체 복사" from any of the three dialogs yields a string that starts with the common section's "현재시간 : " and ends with the device section's "[AOM ID]: " line.

Every button closes the dialog, which is the default for `AlertDialog` buttons. Tapping outside still dismisses it as before. The title stays "서버 동기화 정보" for all three, including the device dialog, because the task is about copying and not wording. The header comment says each helper uses the activity only as the dialog context, and that is no longer true. I reword it to cover the clipboard and toast and to mention the copy buttons.

A test, for example under Robolectric, should build each message and check that it equals what the dialog shows. It should tap the negative button and assert that the primary clip text equals that message. It should tap the neutral button and assert that the clip starts with the common message, contains the pattern message, and ends with the device message, joined by "\n\n". A last case should stub a missing clipboard service and assert that no exception escapes.

Finally, the `createItems` rows, the action bar title, `formatTime` and the stored preference keys stay exactly as they are. No stored format or server protocol is touched. The new behaviour is only the dialog buttons and what they put on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Lists developer rows for server API checks, and provides three package-private static helpers
  * that turn values stored in app preferences into an alert dialog. Each helper takes the activity
- * only as the dialog context. It reads the singleton preference and policy state at the moment it
- * is called, builds a multi-line message and shows a new dialog without keeping a reference to it.
+ * only as the context for the dialog, the clipboard and the toast. It reads the singleton preference
+ * and policy state at the moment it is called, builds a multi-line message and shows a new dialog
+ * without keeping a reference to it. The dialog can copy the shown text, or all three sections read
+ * afresh, to the clipboard.
  * Rows are built with this activity and live in the same package, so they can reach these helpers.
  * formatTime turns the millisecond values into short Korean-locale text, while string values such
  * as the server times are appended as stored.
@@ -10,7 +12,12 @@
 package com.skt.prod.tmessage.activities.development;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.skt.prod.comm.lib.util.DateUtils2;
 import com.skt.prod.tmessage.activities.actions.DefaultSmsHelper;
@@ -30,9 +37,9 @@
      * stored help, notice and app-version values. The last success time is a millisecond value
      * that defaults to 0 when the key is absent, and it goes through formatTime either way.
      */
-    static void showCommonInfoDialog(TDevServerTestListActivity activity) {
+    private static String buildCommonInfoMessage() {
         AppPreferences preferences = AppPreferences.getInstance();
-        String message = new StringBuilder("현재시간 : ").append(formatTime(System.currentTimeMillis()))
+        return new StringBuilder("현재시간 : ").append(formatTime(System.currentTimeMillis()))
                 .append("\n\n[ Common Info : ").append(ClientPolicy.getInstance().isUpdateDue() ? "NEED SYNC" : "X")
                 .append(" ]\nLast : ").append(formatTime(preferences.getLong("preference_common_info_success_time", 0L))).append("\nNext : ")
                 .append(preferences.getCommonInfoNextUpdateYmdt()).append("\n\n[ Help Sync ]\nLast Server Time: ").append(preferences.getHelpLastUpdateYmdt())
@@ -41,25 +48,27 @@
                 .append(preferences.getBoolean("preference_notice_update_need", false))
                 .append("\n\n[ App version Sync ]\nLatest Version: ").append(preferences.getAppLatestVersion()).append("\nUpdate CodeL: ")
                 .append(preferences.getAppUpdateCode()).toString();
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setMessage(message).setTitle("서버 동기화 정보");
-        dialogBuilder.create().show();
+    }
+
+    static void showCommonInfoDialog(TDevServerTestListActivity activity) {
+        showInfoDialog(activity, "서버 동기화 정보", buildCommonInfoMessage());
     }
 
     /**
      * The server-side times are appended as stored strings, while the last client time is a
      * millisecond value (default 0) and is formatted first.
      */
-    static void showPatternSyncInfoDialog(TDevServerTestListActivity activity) {
+    private static String buildPatternSyncInfoMessage() {
         AppPreferences preferences = AppPreferences.getInstance();
-        String message = new StringBuilder("현재시간 : ").append(formatTime(System.currentTimeMillis()))
+        return new StringBuilder("현재시간 : ").append(formatTime(System.currentTimeMillis()))
                 .append("\n\n[ Pattern Sync : ").append(ClientPolicy.getInstance().shouldSyncPattern() ? "NEED SYNC" : "X")
                 .append(" ]\nLast Server Time: ").append(preferences.getSyncPatternLastUpdateYmdt()).append("\nLast Client Time: ")
                 .append(formatTime(preferences.getLong("preference_sync_pattern_last_update_system_time", 0L))).append("\nNext Server Time: ")
                 .append(preferences.getSyncPatternNextUpdateYmdt()).toString();
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setMessage(message).setTitle("서버 동기화 정보");
-        dialogBuilder.create().show();
+    }
+
+    static void showPatternSyncInfoDialog(TDevServerTestListActivity activity) {
+        showInfoDialog(activity, "서버 동기화 정보", buildPatternSyncInfoMessage());
     }
 
     /**
@@ -67,7 +76,7 @@
      * before them so the long tokens stand apart. A null string appends as the text null through
      * StringBuilder.
      */
-    static void showDeviceInfoDialog(TDevServerTestListActivity activity) {
+    private static String buildDeviceInfoMessage() {
         AppPreferences preferences = AppPreferences.getInstance();
         StringBuilder builder = new StringBuilder();
         String appVersion = preferences.getAppVersion();
@@ -84,9 +93,51 @@
         builder.append("\n[기본앱 설정]: ").append(isDefaultApp);
         builder.append("\n\n[GCM ID]: ").append(gcmId);
         builder.append("\n\n[AOM ID]: ").append(aomId);
+        return builder.toString();
+    }
+
+    static void showDeviceInfoDialog(TDevServerTestListActivity activity) {
+        showInfoDialog(activity, "서버 동기화 정보", buildDeviceInfoMessage());
+    }
+
+    /**
+     * Shows the message under the given title with three buttons. 확인 only closes the dialog,
+     * 복사 puts the shown text on the clipboard, and 전체 복사 puts the common, pattern and device
+     * sections together, each read again at the moment of the tap, so one paste carries the whole
+     * stored state.
+     */
+    private static void showInfoDialog(final TDevServerTestListActivity activity, String title, final String message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setMessage(builder.toString()).setTitle("서버 동기화 정보");
+        dialogBuilder.setMessage(message).setTitle(title);
+        dialogBuilder.setPositiveButton("확인", null);
+        dialogBuilder.setNegativeButton("복사", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(activity, message);
+            }
+        });
+        dialogBuilder.setNeutralButton("전체 복사", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(activity, buildAllInfoMessage());
+            }
+        });
         dialogBuilder.create().show();
+    }
+
+    private static String buildAllInfoMessage() {
+        return new StringBuilder(buildCommonInfoMessage()).append("\n\n").append(buildPatternSyncInfoMessage())
+                .append("\n\n").append(buildDeviceInfoMessage()).toString();
+    }
+
+    private static void copyToClipboard(TDevServerTestListActivity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "클립보드를 사용할 수 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("server test info", text));
+        Toast.makeText(activity, "클립보드에 복사되었습니다", Toast.LENGTH_SHORT).show();
     }
 
     @Override
